The plan summary at the end of onboarding says only how long the plan runs, "21天", so users must count on a calendar to learn when it finishes. Let them tap that value to see the plan's last day, counting today as day one, and tap again to return to the length. The value should be underlined so it looks tappable. The length still appears first, with the same text as today. The chosen view should survive leaving and returning to the screen, including when the system recreates it, and the day shown on return must be current.

The summary fills its date field with one fixed string: bindScheme sets mBinding.tvDate.text to "21天", right beside the target title and the weight or level description. That is a duration and nothing more. Someone who has just finished onboarding and wants to know which day the plan ends has to count three weeks ahead, and the field offers no way to ask.

The cause is simply that the length exists only as display text. No number in that assignment can be used for arithmetic, so nothing can derive a date from it. The first thing I want is therefore a numeric plan length, PLAN_DAYS, set to 21, from which both the existing text and the new one are built. The duration text stays exactly "21天", because interpolating 21 before 天 gives the same characters.

I considered replacing the duration with the date outright, or putting both in the field. Replacing it removes information people see today, and a combined text is several times longer than "21天" in a field whose width is set by a layout I would still have to check. Swapping on tap keeps the default screen as it is and needs only one moderately longer string, "至3月21日", when the user asks for it.

The counting rule needs settling because it is the easiest place to be off by one. A plan of 21 days that begins today uses today as its first day, so the last day is 20 days ahead, not 21. The code therefore adds PLAN_DAYS - 1 to the current date. This assumes the plan starts on the day the summary is viewed, which is probably what users understand at the end of onboarding, but it is an assumption, and the comment on the function states it.

Take a user who opens the summary on 1 March. At present the field reads "21天" and does not react to a tap of its own. With the new behaviour it still opens as "21天", a tap turns it into "至3月21日", and a second tap brings "21天" back. Had I added the full 21 days, the result would have been 22 March, which is a day too late under the rule above.

A second case crosses a year. On 20 December, adding 20 days lands on 9 January, so the field reads "至1月9日". Calendar carries the month and year over by itself, and the only trap is that it numbers months from 0, which is why the month gets 1 added before display. I leave the year out: an end date 20 days away is not ambiguous, and a shorter text is kinder to the layout.

I use java.util.Calendar rather than the newer java.time classes because the latter depend on the minimum platform level or on desugaring, and I would have to confirm either one first. Calendar works everywhere and does the job in a few lines. Building the string from the month and day numbers also avoids a date formatter and a locale choice for what are just two integers.

The next question is state. The file's header says that each resume refills the summary from viewModel.profile, so a tap handler that only changed the text would be undone the next time the user came back to the screen. The choice therefore lives in a field, showLastDay, and bindScheme calls bindDate, which reads it. A refill then repeats whatever the user last picked instead of forcing the duration back.

A field alone is lost when the system destroys and recreates the fragment, for example on a configuration change. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt while the instance lives keeps the field's current value and cannot be overwritten by an older saved one. Neither method touches mBinding, so both are safe when no view exists.

Only the flag is saved, never the date text. If the user looks at the end date in the evening and returns the next morning, the refill works the date out again from the new day, so the value moves on by one day in line with the rule. If midnight passes while the screen stays open, the old date remains until the next tap or resume. I accept that, as a listener for date changes would be a lot of machinery for a summary that is only glanced at.

A tap target nobody notices is not much use. I underline the field through its paint flags, combining the underline flag with the flags already set so that any other styling survives. This is done once in onViewCreated, since the flag belongs to the view and not to the text, and so it holds for both texts. It is the one visible difference before any tap. An icon or a hint line would need resources beyond this class, and an underline is a familiar enough cue.

For the tap itself I use a plain setOnClickListener rather than the throttleClick used on the next-step button. Throttling makes sense there, because that handler leads away from the screen and a double tap could do so twice. Here a quick second tap is a legitimate request to switch back, and swallowing it would make the control feel broken. The listener calls toggleDate, which flips the flag and rebinds the date field only, leaving the target and weight untouched.

On compatibility, the onboarding activity adds this fragment by calling newInstance with no arguments, and that function keeps its signature. I did think about letting the caller choose the initial view through the arguments bundle, but no caller needs it and the user can make the choice directly. The header comment also needs care: it speaks of "the tap handler" as though there were just one, so it should now say that it means the button's handler, and it should describe the date field as well.

A test should pin down that a fresh screen shows "21天", that one tap shows the date 20 days after the current one, and that two taps restore the original text. It should also show the date, recreate the fragment and confirm that the date is still displayed, then pause and resume and check the same. Because the code reads the system clock, the expected value must be computed from the same day, ideally with the month and year rollovers covered by setting the device date.

@@ -1,8 +1,13 @@
 /*
  * Shows the generated plan summary at the end of onboarding and decides where the user goes when
- * they tap the next-step button. Each resume refills the summary from viewModel.profile. Whether
- * the animated image plays depends on whether the button is visible yet, and the button only
- * becomes visible after the image has been started. The tap handler branches on
+ * they tap the next-step button. Each resume refills the summary from viewModel.profile.
+ *
+ * The plan length is underlined and can be tapped. A tap swaps it for the last day of a plan that
+ * starts today, and another tap swaps it back. The choice is kept when the fragment is recreated.
+ * The last day itself is never stored, so it is worked out again on every resume and every tap.
+ *
+ * Whether the animated image plays depends on whether the button is visible yet, and the button
+ * only becomes visible after the image has been started. The button's tap handler branches on
  * viewModel.currentStep. Step 0 opens MainActivity, while any other step returns a result to the
  * caller. In both cases payment is offered to users who are not basic VIP, the hosting activity is
  * finished, and the step is marked complete.
@@ -13,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +35,44 @@
 import com.selvobex.cn.ui.pay.PaymentSchemeActivity
 import component.selvobex.glide.loadWebp
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class GenerateSchemeFragment : OnBoardingFragment() {
 
     private lateinit var mBinding: FragmentOnboardingStepGenerateSchemeBinding
+
+    // False shows the plan length, true shows the plan's last day. The length is shown first.
+    private var showLastDay = false
+
+    /**
+     * Fills the date field with the plan length or with the plan's last day, whichever the user
+     * picked last.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDate() {
+        mBinding.tvDate.text = if (showLastDay) lastDayText() else "${PLAN_DAYS}天"
+    }
+
+    /**
+     * Switches the date field between the two texts. The rest of the summary is left alone.
+     */
+    private fun toggleDate() {
+        showLastDay = !showLastDay
+        bindDate()
+    }
+
+    /**
+     * The plan is taken to start today. Today counts as the first day, so the last day is
+     * PLAN_DAYS - 1 days ahead. For example, 21 days from 1 March show "至3月21日".
+     */
+    private fun lastDayText(): String {
+        val lastDay = Calendar.getInstance()
+        lastDay.add(Calendar.DAY_OF_MONTH, PLAN_DAYS - 1)
+        // Calendar counts months from 0.
+        val month = lastDay.get(Calendar.MONTH) + 1
+        val day = lastDay.get(Calendar.DAY_OF_MONTH)
+        return "至${month}月${day}日"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindScheme() {
@@ -43,7 +83,7 @@
             showWebp()
         }
         val state = viewModel.profile
-        mBinding.tvDate.text = "21天"
+        bindDate()
         mBinding.tvTarget.text = state.findPreferredTarget().title
         mBinding.tvWeightDesc.setText(if (state.isPreferredTargetActive()) R.string.scheme_weight else R.string.scheme_level)
         // Prefer the selected level, otherwise fall back to the last one
@@ -67,6 +107,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per fragment instance.
+        // A view that is rebuilt later keeps the current choice.
+        if (savedInstanceState != null) {
+            showLastDay = savedInstanceState.getBoolean(KEY_SHOW_LAST_DAY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. A saved date could be out of date when it is restored.
+        outState.putBoolean(KEY_SHOW_LAST_DAY, showLastDay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +142,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The underline marks the date field as tappable, whichever text it shows.
+        mBinding.tvDate.paintFlags = mBinding.tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Not throttled, so that a quick second tap switches straight back.
+        mBinding.tvDate.setOnClickListener {
+            toggleDate()
+        }
         mBinding.tvNextStep.throttleClick {
             // The button's label is passed to loadImage, the same way LevelFragment passes a level
             // title.
@@ -140,6 +201,12 @@
 
     companion object {
 
+        // Number of days in the generated plan, including the first one.
+        private const val PLAN_DAYS = 21
+
+        // Saved state key for the text chosen in the date field.
+        private const val KEY_SHOW_LAST_DAY = "show_last_day"
+
         /**
          * Created with an empty arguments Bundle. The screen reads all its data from the shared
          * viewModel, not from arguments.
